When the hit-board comment tab cannot load its post, or a comment delete gets no usable answer, the view itself records nothing: failed requests vanish, and so do successful answers without a 200 status or a body. Someone reading the device log should be able to tell which post or comment was affected and why. What users see on screen should stay the same.

Both requests in this view end in a callback whose onFailure body is empty, so a timeout, a refused connection or a failed name lookup disappears as far as this view is concerned. A second silent exit sits inside onResponse: when response.isSuccessful holds but the code is not 200 or the body is null, the inner condition is false and nothing reports it. In the fetch, the comment above that condition even says such an answer is dropped. An unchanged comment list or a delete that seems to do nothing therefore leaves no trace here of which way it went wrong.

I want one log line at each of those exits, under the existing tag, with the HBR and HBRD prefixes the notices already use, so fetch and delete stay easy to tell apart. Showing a notice instead would change what users see on every flaky connection, which is a separate product decision. Wire-level logging is probably set up on the client, which still has to be checked, but it would not say that this view discarded an answer. For the dropped answer I turn the inner condition around, so the log call comes first and the parsing moves under else; code 200 with a body is still exactly the case that gets parsed.

Two details matter for the text to be trustworthy. The fetch sends the message_id field, which may hold another post when the answer arrives, so I copy it into a local and use that both for the request and for the log. The delete already works with its own parameter, so it needs no copy. Also, Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a network typically produces. Passing only the throwable would lose the cause in the commonest case, so I put it into the message as well.

Take a fetch of post "p12" that ends in a SocketTimeoutException with message "timeout". Today onFailure runs and does nothing; afterwards the log has an error line "[HBR] post 'p12' request failed: java.net.SocketTimeoutException: timeout" plus the trace. Take a delete of comment "c7" answered with 204 and no body: today it passes through without a word, afterwards there is a warning "[HBRD] comment 'c7' delete answer dropped: HTTP 204, has body: false". A failed delete request does not prove the comment still exists, since only the answer may have been lost, so the wording speaks of the request and not of the comment.

HitBoardDetailActivity constructs this view directly, and nothing it relies on changes. A test should drive both callbacks with a failure, a 204 and a 200 carrying a body, and check that the first two each log one entry with the right id while the last reaches parsing without the warning. It should also change the post id between sending and failing, and expect the id that was sent.

@@ -198,19 +198,28 @@
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .build()
 
+        // Kept for the log lines below, because the field may hold another post by the time the
+        // answer arrives.
+        val postId = message_id
         // A signed-out user, for whom getUserInfo() is null, is sent as user id "0".
-        retrofit.create(IBoard::class.java).request_hit(message_id, ChocComm.getUserInfo()?.user_id ?: "0")
+        retrofit.create(IBoard::class.java).request_hit(postId, ChocComm.getUserInfo()?.user_id ?: "0")
             .enqueue(object : Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // The throwable is also written into the text, since Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.e(tag, "[HBR] post '$postId' request failed: $t", t)
+                }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     val errorBody = response.errorBody()
                     val raw = response.raw()
                     // The response is handled in three tiers. A 2xx with code 200 and a body is
-                    // parsed and its JSON code checked. Any other 2xx is dropped. A non-2xx with
-                    // an error body shows the HTTP status.
+                    // parsed and its JSON code checked. Any other 2xx is only logged. A non-2xx
+                    // with an error body shows the HTTP status.
                     if (response.isSuccessful) {
-                        if (raw.code == 200 && response.body() != null) {
+                        if (raw.code != 200 || response.body() == null) {
+                            Log.w(tag, "[HBR] post '$postId' answer dropped: HTTP ${raw.code}, has body: ${response.body() != null}")
+                        } else {
                             try {
                                 // string() reads the body once and closes it. A parse failure is
                                 // caught and only printed.
@@ -277,13 +286,19 @@
         // The comment id travels wrapped in a JSBoardReplyDeleteReq.
         retrofit.create(IBoardReplyDelete::class.java).request(JSBoardReplyDeleteReq(message_id))
             .enqueue(object : Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // The server may still have deleted the comment; only the answer is known to
+                    // be missing.
+                    Log.e(tag, "[HBRD] comment '$message_id' delete request failed: $t", t)
+                }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     val errorBody = response.errorBody()
                     val raw = response.raw()
                     if (response.isSuccessful) {
-                        if (raw.code == 200 && response.body() != null) {
+                        if (raw.code != 200 || response.body() == null) {
+                            Log.w(tag, "[HBRD] comment '$message_id' delete answer dropped: HTTP ${raw.code}, has body: ${response.body() != null}")
+                        } else {
                             try {
                                 val res = Gson().fromJson(response.body()!!.string(), JSCommonRes::class.java)
                                 if (res.code == 200) {
